Reading daily step sums always runs from the given start date up to today. A caller that wants a past window, such as a single earlier day, cannot bound the range, so it pulls every day between that start and today. The days count it passes does not help, because it only goes to the listener. Callers should be able to give an explicit end date, taken in its own zone like the start date. Existing calls that give no end must keep reading up to today exactly as they do now.

Right now readDailySteps builds its two date numbers in different ways. The end number comes straight from a fresh DateTime, so it is always today: the ISO local date with the dashes stripped, parsed as an int. The start number comes from the caller's instant. That instant is re-parsed from its string form and, if its chronology differs from the default ISO instance, rebuilt with ISO chronology in its own zone. Only then is its local date stripped of dashes the same way. Both numbers go to readDailySummation and, unchanged, to DailyStepsListener together with days.

So the window always ends today. The settings handler calls readDailySteps with a date and a days value of 1, which reads like a request for one day. In fact the range it produces runs from that date to today, and days only travels to the listener. Nothing in these lines limits the range to what the caller asked for. The missing piece is an end date the caller can choose.

I want a second readDailySteps that takes an end DateTime before days. The existing three-argument method then becomes a one-line call to it with new DateTime() as the end. Every current caller keeps its signature and its behaviour, and the listener still gets stepSumData, both numbers and days in the same order.

The end date a caller passes can come from any zone or chronology, just like the start. The conversion that already exists for the start therefore has to apply to the end too. I am moving that conversion into a private helper, toDateDigits, and using it for both. The alternative is to keep the plain toLocalDate path for the end. But then an end from another chronology would be turned into a date differently from the start, and the start's handling would sit in the method twice. The comments about null and zones move into the helper and now speak of any time, not just the start.

Does routing today's date through the helper change anything for existing calls? new DateTime() has ISO chronology in the default zone. Its string form carries the offset, and parsing it back gives a time in a fixed-offset zone with that same offset. That chronology is not the default ISO instance, so the helper rebuilds it in the fixed-offset zone. The wall-clock date is identical, so the end number is the same as before. The only difference in order is that the start is now converted before the end. A null start still fails in the parse with the same exception, and nothing has reached the data controller by then.

Take a start of 2024-03-01T10:00+01:00 on a day when today is 2024-03-20. With the present lines the call reads 20240301 to 20240320. With the new lines, the old overload gives the same pair. The new overload with an end of 2024-03-01T23:00+01:00 gives 20240301 to 20240301: one day, which is what a days value of 1 suggests. An end of 2024-03-02T00:30+02:00 gives 20240302, because its local date is read in its own zone even though that instant is still March 1st in UTC. This matches how the start is already treated.

There are edge cases. A null end goes through String.valueOf as the text "null", so the parse rejects it with an IllegalArgumentException, exactly as it does for a null start. I am not adding a separate guard. An end earlier than the start is passed on unchanged. What readDailySummation does with such a pair probably ends in the failure listener, and I leave that decision to the controller instead of inventing a rule here. No caller needs to change. The class comment says the end is today, so it has to say the end is today unless the caller gives one.

A test should check three things. The three-argument call still produces today's eight-digit number as the end. The four-argument call turns a start and end from a non-default zone into their local dates in those zones, as in the examples above. A null end fails in the same way as a null start.

@@ -1,8 +1,9 @@
 /*
  * Shares Health Kit setup across the app: read options for steps, distance and calories, a sign-in
  * service that asks for matching read scopes, and static J holders. readDailySteps turns the start
- * instant and today into eight-digit date numbers and asks the data controller for daily step sums
- * between them. It returns at once and leaves the outcome to the success and failure listeners it
+ * instant and an end instant, today unless the caller gives one, into eight-digit date numbers and
+ * asks the data controller for daily step sums between them. It returns at once and leaves the
+ * outcome to the success and failure listeners it
  * attaches.
  */
 package app.events;
@@ -80,21 +81,22 @@
         return authService;
     }
 
+    /**
+     * Reads daily step sums from the start date up to today.
+     */
     public static void readDailySteps(Context context, DateTime startTime, int days) {
+        readDailySteps(context, startTime, new DateTime(), days);
+    }
+
+    /**
+     * Reads daily step sums from the start date up to the end date, each taken as the local date
+     * in its own zone.
+     */
+    public static void readDailySteps(Context context, DateTime startTime, DateTime endTime, int days) {
 
         ArrayList stepSumData = new ArrayList<>();
-        // The ISO local date with its dashes removed gives an eight-digit year-month-day number,
-        // the form readDailySummation receives.
-        int endDigits = Integer.parseInt(new DateTime().toLocalDate().toString().replace("-", ""));
-
-        // re-parse the start time and bring it to the ISO chronology
-        DateTime parsedStart = DateTime.parse(String.valueOf(startTime));
-        // String.valueOf turns a null startTime into the text "null", which the parse above
-        // rejects; a start in another zone is rebuilt with ISO chronology in that same zone, so
-        // its local date stays as read there.
-        DateTime isoStart = parsedStart.getChronology() != ISOChronology.getInstance()
-                ? new DateTime(parsedStart.getMillis(), ISOChronology.getInstance(parsedStart.getZone())) : parsedStart;
-        int startDigits = Integer.parseInt(isoStart.toLocalDate().toString().replace("-", ""));
+        int startDigits = toDateDigits(startTime);
+        int endDigits = toDateDigits(endTime);
 
         DataController dataController = HuaweiHiHealth.getDataController(context, HuaweiIdAuthManager.getExtendedAuthResult(hiHealthOptions));
 
@@ -105,4 +107,19 @@
         deltaSampleSetTask.addOnSuccessListener(new DailyStepsListener(stepSumData, context, startDigits, endDigits, days));
         deltaSampleSetTask.addOnFailureListener(new ExoPlayerEventListener(context));
     }
+
+    /**
+     * The ISO local date with its dashes removed gives an eight-digit year-month-day number, the
+     * form readDailySummation receives.
+     */
+    private static int toDateDigits(DateTime time) {
+        // re-parse the time and bring it to the ISO chronology
+        DateTime parsed = DateTime.parse(String.valueOf(time));
+        // String.valueOf turns a null time into the text "null", which the parse above rejects; a
+        // time in another zone is rebuilt with ISO chronology in that same zone, so its local date
+        // stays as read there.
+        DateTime iso = parsed.getChronology() != ISOChronology.getInstance()
+                ? new DateTime(parsed.getMillis(), ISOChronology.getInstance(parsed.getZone())) : parsed;
+        return Integer.parseInt(iso.toLocalDate().toString().replace("-", ""));
+    }
 }
